The setup result popup colors a fixed stretch of its message, character indices 2 until 12, without checking how long the message is. A message shorter than 12 characters makes the popup throw while it is being created, so the user gets a crash instead of the success or failure report. The message is also built by growing a stored field, so running creation again on the same popup would repeat the outcome part. Short messages should display with whatever part of the stretch they have colored, and repeated creation should give the same text. Messages of 12 characters or more must look as they do now.

In `onCreate` the popup does three jobs that depend on each other: it finishes the message, applies the outcome-specific effects, and colors part of the result. The outcome is decided once by comparing `type` with `SetUpDialogType.success`. Each branch then appends its own decoded part to the `text` property before it sends the event or swaps the logo. After the branches, `text` is wrapped in a `SpannableStringBuilder`, and a `ForegroundColorSpan` is set from 2 to 12.

The first weakness is the pair of literal bounds. `setSpan` requires both offsets to lie within the text, so any message shorter than 12 characters makes it throw an `IndexOutOfBoundsException`. That happens in `onCreate`, before the details `TextView` has received its text. The length comes from decoded strings, and nothing next to the `setSpan` call ties those strings to the number 12. Shortening the wording is therefore enough to turn a cosmetic effect into a crash.

The second weakness is that `text` is a mutable property which `onCreate` extends with `+=`. The value after creation is no longer the base message, so a second run on the same instance starts from an already completed message. Whether the popup base class ever does that to one instance still has to be checked, but the message has no reason to depend on how many times it has been built. The base part can be a read-only `baseText`, with the full message computed from it each time.

Two examples show the difference. Take a message of 8 characters: the present lines call `setSpan` with 2 and 12 on a text of length 8, which throws. With the new lines the end becomes the smaller of 12 and 8, so indices 2 to 7 are colored, which is six characters, and the popup appears. For a message of 20 characters the end stays 12, and the same ten characters are colored as today.

For the repeated build, suppose the base part is "AB" and the outcome part is "CD". Today the first `onCreate` leaves "ABCD" in `text`, and a second one would leave "ABCDCD". When the message is put together from `baseText` on each call, both runs give "ABCD".

The smallest fix would be to clamp the end offset inside `onCreate` and leave the rest alone. I prefer to move both the message building and the coloring into small private functions, because the two problems share a cause: `onCreate` mixes computing the message with showing it. `buildOutcomeMessage` then only joins the two parts, `highlightMessage` only colors, and `onCreate` assigns the result to the details view. Catching the exception around `setSpan` is no real alternative, since a short message would then lose its color completely even where part of the range exists.

Clamping the end alone is not quite sufficient, because a very short message can end at or before the start of the range. With length 1 the clamped end would be 1 and the start 2, and `setSpan` rejects a range whose end lies before its start. With length 2 the range would be empty, so there is nothing to color. `highlightMessage` therefore returns the message as it is whenever the end is not greater than the start. The return type is `CharSequence`, which the `TextView` accepts for a plain string as well as for a spannable one.

The color itself is still parsed from the same decoded string, but only when there is something to color. For every message of 12 characters or more the parse, the span flag and the range are the ones used today. The bounds get the names `HIGHLIGHT_START` and `HIGHLIGHT_END`, so that the clamp and the early return refer to the same values instead of repeating bare numbers.

Taking the message out of the branches means the success check would be needed in a third place, next to the branch in `onCreate` and the condition before the confirm event. I put the comparison into one private property, `isSuccess`, and use it in all three. It has a getter instead of a stored value, so it does not depend on when the instance is initialized. Any type other than success still takes the failure path, as the comment above the branch says.

The rewrite also ends an awkward piece of naming. The spannable in `onCreate` is a local called `content`, which shadows the constructor property that feeds `eventSource`. The present code needs a comment to explain that the event gets the property only because the local is declared further down. Without that local, `content` has a single meaning in the method, and both explanatory comments lose their purpose.

The order of effects should remain the same. On success the event is sent before the details text is set, and on failure the logo is swapped before it. In the confirm handler the event still follows `callback?.confirm()`. Callers create the dialog with an activity, a type, a callback that may be null, and sometimes a source string; none of that is affected, since every new member is private. The class description at the top says that characters 2 to 12 are colored, so it has to mention that a shorter text is colored only as far as it goes.

A test should pin down the boundaries of the coloring: lengths 0, 2, 3, 11, 12 and 20. The first two should carry no span, length 3 should have only index 2 colored, length 11 should be colored from 2 until 11, and the last two from 2 until 12. A further check should build the message twice on one instance for each outcome and compare the results. Because the helpers are private, such tests probably have to go through the text of the details view, with the decoded strings under the control of the test.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that reports a success or failure outcome. onCreate builds a message from
- * decoded text, colors characters 2 to 12 of it, swaps in a failure logo when the type is not
+ * decoded text, colors the part of characters 2 to 12 that the text actually has, swaps in a
+ * failure logo when the type is not
  * success, and logs an event on success. Each of its two buttons dismisses the popup before
  * calling the matching callback method, and on success the confirm button also logs a second
  * event.
@@ -28,19 +29,21 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
-     * Base message; each onCreate call appends a type-specific part to it.
+     * The part of the message that both outcomes start with; buildOutcomeMessage adds the rest.
      */
-    private var text = StringDecoderFacade.decode("")
+    private val baseText = StringDecoderFacade.decode("")
+
+    /**
+     * Every type other than success counts as a failure.
+     */
+    private val isSuccess get() = type == SetUpDialogType.success
 
     override fun getImplLayoutId() = R.layout.layout_dialog_make_setup
     override fun onCreate() {
         super.onCreate()
         // Any type other than success takes the failure branch; the success case keeps whatever
         // logo the layout defines.
-        if (type == SetUpDialogType.success) {
-            text += StringDecoderFacade.decode("")
-            // eventSource here is the constructor's content property, because the local content
-            // below is not declared yet.
+        if (isSuccess) {
             EventTracker.sendEvent(
                 StringDecoderFacade.decode(""), EventTracker.eventBuilder(
                     eventType = StringDecoderFacade.decode(""),
@@ -50,20 +53,9 @@
                 )
             )
         } else {
-            text += StringDecoderFacade.decode("")
             findViewById<ImageView>(R.id.makeDialogSetupLogo).setImageResource(R.mipmap.make_dialog_setup_failure_logo)
         }
-        // This local shadows the constructor's content property for the rest of onCreate.
-        val content = SpannableStringBuilder(text)
-        // Colors indices 2 until 12, which is ten characters; setSpan throws if the text is
-        // shorter than 12 characters.
-        content.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoderFacade.decode(""))),
-            2,
-            12,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        findViewById<TextView>(R.id.makeDialogSetupDetails).text = content
+        findViewById<TextView>(R.id.makeDialogSetupDetails).text = highlightMessage(buildOutcomeMessage())
         findViewById<TextView>(R.id.makeDialogSetupSure).setOnClickListener { onSureClick(it) }
         findViewById<ImageView>(R.id.makeDialogSetupClose).setOnClickListener { onCloseClick(it) }
     }
@@ -77,7 +69,7 @@
         callback?.confirm()
         // Only the success dialog logs the confirm event; eventSource is the constructor's
         // content, which defaults to an empty string.
-        if (type == SetUpDialogType.success)
+        if (isSuccess)
             EventTracker.sendEvent(
                 StringDecoderFacade.decode(""), EventTracker.eventBuilder(
                     StringDecoderFacade.decode(""),
@@ -98,6 +90,35 @@
     }
 
     /**
+     * Joins the base text and the part for this outcome; every call gives the same message.
+     */
+    private fun buildOutcomeMessage(): String {
+        val outcomeText = if (isSuccess) {
+            StringDecoderFacade.decode("")
+        } else {
+            StringDecoderFacade.decode("")
+        }
+        return baseText + outcomeText
+    }
+
+    /**
+     * Colors indices HIGHLIGHT_START until HIGHLIGHT_END. A message that ends inside that range is
+     * colored up to its end, and one that ends before it is returned uncolored.
+     */
+    private fun highlightMessage(message: String): CharSequence {
+        val end = minOf(HIGHLIGHT_END, message.length)
+        if (end <= HIGHLIGHT_START) return message
+        val highlighted = SpannableStringBuilder(message)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.parseColor(StringDecoderFacade.decode(""))),
+            HIGHLIGHT_START,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * The caller implements this to learn which button ended the dialog; both methods are called
      * after dismiss().
      */
@@ -105,4 +126,10 @@
         fun confirm()
         fun close()
     }
+
+    private companion object {
+        // Start is inclusive and end is exclusive, as setSpan expects.
+        const val HIGHLIGHT_START = 2
+        const val HIGHLIGHT_END = 12
+    }
 }
